Right now the only way to read an engagement's saved accept coordinates is getAcceptLatLng. It demands a coordinate to pass in and saves it whenever the engagement has no row yet. Code that only wants to know whether an accept point exists therefore has to make one up, and the made-up point then stays in the table as if it were real.

Please provide a way to ask for the saved accept point by engagement id alone, which never writes and clearly reports when nothing is saved. Existing insert, get and delete calls must behave as they do today.

getAcceptLatLng is a lookup and a save rolled into one. Its doc comment says so: if rows exist for the engagement, the first is returned and the argument is ignored; otherwise the argument is inserted and returned. That suits a caller holding a fresh coordinate that wants it kept unless an earlier one is there. It does not suit a caller that only wants to read, because the signature requires an AcceptLatLng and a miss always turns into a write.

The second problem is that a miss is hidden. After the insert, the callback receives the object that was passed in, so in both cases the caller gets an ordinary AcceptLatLng and has no direct signal for which happened. Worse, a placeholder supplied just to satisfy the parameter becomes the engagement's saved accept point, and every later lookup returns it as the real one.

I want a separate read-only function, findAcceptLatLng, taking the engagement id and a callback. I considered making the acceptLatLng argument of getAcceptLatLng nullable, with null meaning do not insert. That leaves one function with two contracts, where a null passed by accident silently skips a save. A distinct name keeps the writing and the reading behaviour apart at the call site. The existing Callback interface already accepts a nullable AcceptLatLng, so null can stand for nothing saved without a new interface. Its doc should now say that, since implementers have to handle it. The callback parameter itself is non-null here, unlike in getAcceptLatLng: a read whose answer goes nowhere has no use.

Both functions need the same query and the same treatment of its result. The present condition checks for a null list and for size greater than zero, and I would rather not repeat that pair. A small private helper can run the query and turn a null list into an empty one. getAcceptLatLng then only asks whether the list is non-empty, and still hands over element 0. The comment about null and empty lists moves to the helper, because that is where the two cases now meet.

I make the helper return the whole list instead of just the first element. The declared element type is nullable, so a helper returning a single value would blur a list whose first element is null with a list that has no elements. Under the present condition the former goes to the callback and the latter leads to the insert. Keeping the list preserves that distinction exactly, even though a query is unlikely to ever yield a null element.

Take engagement 5004 with no saved row. Today a caller must pass some point P to getAcceptLatLng; the list is empty, P is inserted and the callback gets P. That stays so. With findAcceptLatLng(5004, callback) the list is empty, firstOrNull gives null, the callback gets null and the table is untouched. If 5004 has two rows A and B in that order, both functions deliver A and neither writes.

A null answer means only that no row existed when the query ran. Deletion removes an engagement's rows and also prunes rows older than one day, so a point saved earlier can be gone. Each call here also starts its own coroutine, so a lookup fired right after a delete or a save has no guaranteed order relative to it. I leave that model alone; a caller that needs ordering should start the lookup from the save's callback. The new function follows the same threading as its neighbours, querying on the IO dispatcher and reporting on the main thread.

HomeActivity calls deleteAcceptLatLng with just an engagement id and RequestActivity calls insertAcceptLatLng; neither signature changes. A test should pin down that a lookup on an empty engagement yields null and leaves no row behind, that a second lookup still yields null, that a saved row comes back, and that getAcceptLatLng still inserts on a miss and ignores its argument on a hit.

@@ -2,6 +2,8 @@
  * Saves and looks up per-engagement accept coordinates in the shared Room database. Every query
  * runs in a GlobalScope coroutine on the IO dispatcher, and results come back through Callback on
  * the main thread. The database handle opens on first use and is kept in this singleton.
+ * findAcceptLatLng only reads; getAcceptLatLng also saves its argument when the engagement has no
+ * row yet.
  */
 package product.clicklabs.jugnoo.driver.acceptpoints
 
@@ -46,13 +48,12 @@
 
     /**
      * If rows already exist for the engagement, returns the first one and ignores the argument;
-     * otherwise inserts the argument and returns it.
+     * otherwise inserts the argument and returns it. Use findAcceptLatLng to look without saving.
      */
     fun getAcceptLatLng(engagementId: Int, acceptLatLng: AcceptLatLng, callback: Callback?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val acceptLatLngs: List<AcceptLatLng?>? = lazyDatabase!!.commonRoomDao.getLatLngsForEngagement(engagementId.toLong())
-            // A null list and an empty list both lead to the insert.
-            if (acceptLatLngs != null && acceptLatLngs.size > 0) {
+            val acceptLatLngs = getStoredLatLngs(engagementId)
+            if (acceptLatLngs.isNotEmpty()) {
                 launch(Dispatchers.Main) {
                     callback?.onResult(acceptLatLngs[0])
                 }
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Looks up the first saved row for the engagement and never writes. The callback gets null when
+     * there is no row, whether none was ever saved or it has been deleted since.
+     */
+    fun findAcceptLatLng(engagementId: Int, callback: Callback) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val storedLatLng = getStoredLatLngs(engagementId).firstOrNull()
+            launch(Dispatchers.Main) {
+                callback.onResult(storedLatLng)
+            }
+        }
+    }
+
+    /**
+     * Reads the engagement's rows on the calling thread, so call it from the IO dispatcher only.
+     * A null list from the query comes back as an empty one; both mean that nothing is saved.
+     */
+    private fun getStoredLatLngs(engagementId: Int): List<AcceptLatLng?> {
+        return lazyDatabase!!.commonRoomDao.getLatLngsForEngagement(engagementId.toLong()).orEmpty()
+    }
+
     fun deleteAcceptLatLng(engagementId: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             lazyDatabase!!.commonRoomDao.delete(engagementId)
@@ -73,6 +95,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a save or lookup on the main thread. findAcceptLatLng passes null
+     * when the engagement has no saved row, so implementations used with it must handle null.
+     */
     interface Callback {
         fun onResult(acceptLatLng: AcceptLatLng?)
     }
